The list of stored payment requests always shows every request it is given. Someone looking for one request to retrieve has to scroll and compare invoice and transaction numbers by eye, which gets slow and invites tapping the wrong row.

Let a screen give the list a search text, so that only requests whose invoice or transaction number contains it are shown, ignoring case and surrounding spaces, with the first match in each number underlined. The text should keep applying when fresh data arrives, and a blank text should bring everything back. Without a search text, nothing changes.

The adapter is a plain ListAdapter over PaymentRequestEntity. Whatever list is submitted becomes the list of rows, and binding copies invoiceNumber and txnNumber straight into their text views. There is no notion of a subset, so the only way to narrow the rows today is for the owner of the adapter to build a shorter list and submit that. Even then the rows could not show why they were kept, because binding knows nothing of what was searched for.

I put the search in the adapter and not in the screen, for two reasons. The adapter already decides which fields a row displays, so it is the natural place to say which of them are searched. And marking the match has to happen while a row is bound, so the search text must live here anyway. The screen then only passes a string through filterBy. I know that PaymentRequestCollectionListActivity builds the adapter with a trailing lambda, so the constructor stays as it is and the search text arrives by a method call later. Adding a search field to that screen is separate work.

To narrow and widen again, the adapter has to remember the complete list, since the one held by the base class will be the narrowed one. I keep the last submitted list in allRequests and override submitList so that every submission is recorded first and then passed on through the same matching step. That way a reload while a search is active stays narrowed, and the screen does not have to apply the text again. There is also the form of submitList that takes a commit callback. It needs the same treatment, or a caller using it would bypass the search and leave a stale list behind. That form only exists in newer recyclerview versions; the project probably has one, but that is worth checking in the build.

With no search text, matching returns the very list it was given, not a copy. This matters because the list differ treats a resubmission of the same instance as nothing to do, and I want that to hold exactly as before for callers who never search. With a search text, a new list is produced each time, so every change of text reaches the differ as a real update. A null list stays null in both cases.

The underline depends on a detail of MyDiff: areContentsTheSame always returns false, so a row that survives an update is bound again. If someone later makes that comparison precise, a row that matches both the old and the new text would keep its old underline. I therefore extend the comment there to say that the marking relies on the rebind. I choose an underline over bold or a colour because it stays visible whatever weight or theme the row layout uses.

Take three requests with invoice and transaction numbers 000123 and TXN77, 000456 and TXN12, 000789 and TXN90. At present all three are rows with plain text, whatever the user is after. With the text 12, the first stays because its invoice number contains it, the second because its transaction number does, and the third goes. In 000123 and in TXN12 alike the match starts at index 3, so the underline covers indices 3 up to but excluding 5. TXN77 and 000456 are displayed plain.

For case and blanks, txn12 with a trailing space is trimmed and compared without regard to case, so it leaves only the second request and underlines the whole of TXN12. A text of spaces trims to nothing and restores the full list. Passing the same trimmed text twice returns early, which avoids needless rebinding while someone types spaces. Either number might be absent on an entity, so the matching skips nulls and the marking hands a null back untouched, which the text view receives just as it would now.

One effect a caller should know: while a search is active, the item count and the adapter's current list cover only the matching rows. The retrieve button is unaffected by positions, because its callback passes on the entity that was bound, so tapping a row in a narrowed list reports that row's own request.

Tests should pin down that a search keeps matches in either number and in their submitted order, that a list submitted during a search comes out narrowed through both forms of submitList, and that clearing the text restores the latest submission and not the earlier one. A bind test with the text 12 should find one underline span from 3 to 5 on 000123, and none once the text is cleared. Diffing runs in the background, so these tests have to wait for the update before looking at the rows.

@@ -2,9 +2,13 @@
  * Lists stored payment requests, with each row showing the amount, the invoice number, the
  * transaction number and a formatted timestamp. A tap on a row's retrieve button is reported to
  * the refundListener given at construction. Rows are matched across updates by ecrRefNumber.
+ * filterBy narrows the rows to requests whose invoice or transaction number contains a text.
  */
 package com.albezo.mpos.v2.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,49 @@
     val refundListener: (PaymentRequestEntity) -> Unit
 ) : ListAdapter<PaymentRequestEntity, PaymentRequestCollectionAdapter.MyViewHolder>(MyDiff()) {
 
+    // The list as last submitted, before the filter text is applied to it.
+    private var allRequests: List<PaymentRequestEntity>? = null
+    private var filterText = ""
+
+    override fun submitList(list: List<PaymentRequestEntity>?) {
+        allRequests = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<PaymentRequestEntity>?, commitCallback: Runnable?) {
+        allRequests = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only the requests whose invoice or transaction number contains text, ignoring case.
+    // A blank text shows all of them again.
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        super.submitList(matching(allRequests))
+    }
+
+    private fun matching(list: List<PaymentRequestEntity>?): List<PaymentRequestEntity>? {
+        if (filterText.isEmpty()) return list
+        return list?.filter { request ->
+            listOfNotNull(request.invoiceNumber, request.txnNumber)
+                .any { it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    // Underlines the first occurrence of the filter text, if there is one.
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,10 +81,10 @@
         // the listener that entity rather than the adapter.
         paymentCollection?.apply {
             holder.txtAmount.text = amount
-            holder.txtInvoiceNumber.text = invoiceNumber
+            holder.txtInvoiceNumber.text = markMatch(invoiceNumber)
             // The stored timestamp is turned into a Long before RcDateFormatter formats it.
             holder.txtDate.text = RcDateFormatter.formattedDate(timeStamp.toLong())
-            holder.txtTxnNumber.text = txnNumber
+            holder.txtTxnNumber.text = markMatch(txnNumber)
             holder.btnRetrieve.setOnClickListener {
                 refundListener(this)
             }
@@ -58,7 +105,8 @@
             oldItem: PaymentRequestEntity,
             newItem: PaymentRequestEntity
         ): Boolean {
-            // Returning false makes every kept item rebind on each list update.
+            // Returning false makes every kept item rebind on each list update. The underlined
+            // filter text relies on this, since it is only set while a row is bound.
             return false
         }
 
